The multi-line input does not apply its limit consistently. The counter includes surrounding whitespace while the limit check ignores it, so harmless trailing spaces can flag short text. A paste or `setText` that is slightly too long is dropped entirely, and `setMaxInput` shows zero even when text is present.

Counter, warning and limit should all use the trimmed length and be right from construction and straight after a limit change. Text that is too long should keep what fits, with the cursor left where the user was working. Text already over a lowered limit should stay, be flagged, and remain editable downwards.

The limit is enforced in one place and reported in another, and the two do not agree. The watcher compares `s.toString().trim().length()` with `maxInput`, while `updateCount` takes `editText.getText().length()`, spaces included. With a limit of 5 and the text "abc" followed by three spaces, the watcher sees 3 and accepts it. `updateCount` then sees 6, writes "6/5", sets `overLimit` and turns both views red. The user is told that three letters are too many for five.

The second weakness is what happens when the limit really is exceeded. `beforeTextChanged` keeps a trimmed snapshot in `mInput`, and `onTextChanged` puts that snapshot back with `editText.setText(mInput)`. Everything the edit brought in is gone, however small the overrun. With a limit of 8, "hello" in the field and " world" pasted at the end, the result has 11 characters and the field returns to "hello". Three characters too many cost the user all six.

The rollback has side effects too. Because the snapshot is trimmed, surrounding spaces the user had typed vanish with it, and `moveCursorToEnd` throws the cursor to the end even when the paste was in the middle of a long remark.

The same path hurts programmatic text. `setText` on an empty field with a string one character over the limit goes through the watcher, finds an empty snapshot and leaves the field empty. The dialog that hosts this view passes its initial text this way and sets a maximum length whenever its limit is enabled, so a saved text slightly longer than that maximum would probably open as a blank input. That is the worst outcome here, because nothing tells the user that text existed.

Third, the counter is written as a literal "0/" plus the limit, both when the view is built and in `setMaxInput`. If "abcdefgh" is in the field and the limit becomes 5, the counter reads "0/5" and `overLimit` is not recalculated. The next keystroke then hits the rollback: deleting one letter leaves 7, which is still above 5, so the snapshot of 8 is cut and the field jumps to "abcde". A single backspace removes three letters, and not necessarily the one the user aimed at.

I settle on the trimmed length as the only measure. The alternative is to count raw characters everywhere, but then trailing blanks would use up the limit in the watcher as well, and input accepted today would start being refused. `TextUtils.getTrimmedLength` gives the number without building a new string, and `TextUtils` is already in use. `updateCount` and the watcher both call it, so "abc" with three trailing spaces reads "3/5" in the normal colours.

For overruns I want to shorten what was just inserted instead of restoring an older text. The watcher already receives the position and length of the inserted run in `onTextChanged`; it only has to remember them and act in `afterTextChanged`, where the platform hands over an `Editable` that may be modified. A length filter through `InputFilter` looks simpler, but a plain one counts raw characters and would bring the whitespace disagreement back. A filter also does nothing about text that is already there when the limit drops.

The cut is computed in one step by `cutInsertion`. It takes the excess over the limit and measures it back from the end of the insertion, or from the last counted character when the insertion ends in blanks, since removing uncounted blanks gains nothing. For the " world" paste the insertion runs from 5 to 11, the excess is 3 and the cut falls at 8, which leaves "hello wo" and "8/8". In the middle of a text it works the same way: "abcd" with a limit of 5 and "XY" pasted after "ab" becomes "abXcd". Only the end of the inserted run is deleted, so the cursor should stay right after the X without being moved explicitly.

Text already over a lowered limit needs its own rule. Cutting every edit strictly to `maxInput` would be harmful, because a keyboard often reports a backspace inside a word as replacing the whole word with a shorter one, and a strict cut would swallow that word. So the watcher records the trimmed length before each edit and allows the larger of that length and `maxInput`. From "abcdefgh" under a limit of 5, a deletion gives 7 and is accepted, with "7/5" in red, while an extra letter would give 9 and is dropped. The text can shrink towards the limit but never grow further past it.

That tolerance is right for typing but wrong for `setText`. If the old text has 10 characters under a limit of 5, an 8-character replacement would slip through the watcher. `setText` therefore cuts once more, treating the whole text as the insertion and `maxInput` as the strict bound. This also preserves what zero means: non-empty text set under a limit of zero still ends up as an empty field. The dialog's unlimited case, `Integer.MAX_VALUE`, never yields a positive excess, so its text passes through whole.

Deleting inside `afterTextChanged` fires the watcher again. The nested pass carries an inserted count of zero, and `cutInsertion` returns at once for that, so there is no loop. The nested pass refreshes the counter, and the outer one does so again after the cut, which is harmless. The fields are overwritten by the nested call, but their values have been passed as arguments by then.

One more detail at the cut: an emoji takes two `char` values, and a cut between them would leave a broken half. If the cut falls inside a surrogate pair I move it back by one. With "abcd" and a limit of 5, an emoji brings the length to 6, the raw cut would be at 5, and the pair is dropped completely, leaving "4/5".

Two visible consequences follow from calling `updateCount` where the literal zero was written. The view applies its normal count and text colours from construction instead of from the first edit, and lowering the limit sets `overLimit` immediately, so a check made right after it can already fail. I consider that the point of the flag. `setMaxInput(0)` keeps its branch as it is: editing disabled, counter hidden, no new flagging of text that is merely shown.

Tests should pin the cases above with exact text, counter and flag: trailing blanks under the limit, an overlong insertion at the end and in the middle, an overlong `setText` into an empty field, a limit lowered under existing text followed by a deletion and an insertion, and the emoji at the boundary. The cursor position after a middle paste deserves an assertion too. How a real keyboard copes with its composing word being shortened still has to be checked on a device, as does that `SimpleTextWatcher` leaves `afterTextChanged` open to override.

@@ -1,14 +1,17 @@
 /*
  * Compound view with an optional title, a multi-line EditText and an "n/max" counter. Styled
- * attributes set the limit, title, hint, background and auto focus. A text watcher saves the
- * trimmed text before each edit. If the trimmed result then exceeds maxInput, it puts the saved
- * text back, cut to the limit; otherwise it refreshes the counter and colours. hasChanged compares
- * the current text with originalText, and checkOverLimit shows a toast while overLimit is set.
+ * attributes set the limit, title, hint, background and auto focus. The limit, the counter and the
+ * over-limit state all use the trimmed length. A text watcher remembers what each edit inserted; if
+ * the result exceeds maxInput, it cuts the end of the insertion so that the rest fits, and then
+ * refreshes the counter and colours. Text that is already over a lowered limit is kept and flagged,
+ * and may only get shorter. hasChanged compares the current text with originalText, and
+ * checkOverLimit shows a toast while overLimit is set.
  */
 package com.cytatix.operator.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,6 +35,7 @@
     private TextView titleView;
 
     /**
+     * Largest trimmed length; whitespace around the text does not count towards it.
      * Zero has a special meaning: setMaxInput(0) disables editing and hides the counter.
      */
     private int maxInput = 200;
@@ -50,8 +54,9 @@
     private int hintColor;
     private int textColor;
     /**
-     * updateCount measures untrimmed length while the watcher tests trimmed length, so with a
-     * limit of 5, "abc   " (6 chars) is kept yet flagged over the limit and shown in red.
+     * Set by updateCount while the trimmed text is longer than maxInput. New input is cut to fit,
+     * so this normally happens only when setMaxInput goes below the length of the present text,
+     * e.g. "abcdefgh" with a new limit of 5 shows "8/5" in red.
      */
     private boolean overLimit = false;
     private boolean autoFocus = true;
@@ -62,7 +67,9 @@
     }
 
     private void updateCount() {
-        int count = editText.getText().length();
+        // Same measure as getText and the watcher: surrounding whitespace does not count, so with
+        // a limit of 5, "abc   " shows "3/5".
+        int count = TextUtils.getTrimmedLength(editText.getText());
         // Shows "count/max", e.g. "12/200".
         countView.setText(String.format("%s%s%s", count, "/", maxInput));
         if (count > maxInput) {
@@ -76,6 +83,43 @@
         }
     }
 
+    /**
+     * Cuts the end of a freshly inserted run so that the trimmed text is at most limit long. Text
+     * outside the run is never touched, and the cursor stays with the part that is kept.
+     *
+     * @param text  the text after the insertion
+     * @param start index of the first inserted character
+     * @param count number of inserted characters
+     * @param limit largest trimmed length to allow
+     */
+    private void cutInsertion(Editable text, int start, int count, int limit) {
+        int excess = TextUtils.getTrimmedLength(text) - limit;
+        if (excess <= 0 || count <= 0) {
+            return;
+        }
+        int insertedEnd = start + count;
+        // Trailing whitespace is not counted, so removing it gains nothing: the excess is measured
+        // back from the last counted character if the insertion runs past it.
+        int cut = Math.max(start, Math.min(insertedEnd, getTrimmedEnd(text)) - excess);
+        // An emoji can take two chars; half of one must not be left behind.
+        if (cut > start && Character.isHighSurrogate(text.charAt(cut - 1))
+                && Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        text.delete(cut, insertedEnd);
+    }
+
+    /**
+     * Index just after the last character that String.trim would keep.
+     */
+    private int getTrimmedEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
     private void initView(Context context, AttributeSet attrs) {
         errorColor = ContextCompat.getColor(getContext(), R.color.kpRed);
         hintColor = ContextCompat.getColor(getContext(), R.color.color_7F7F7F);
@@ -114,41 +158,35 @@
             typedArray.recycle();
         }
 
-        // The counter starts at "0/max" whatever text is present; it is corrected on the next
-        // edit.
-        countView.setText(String.format("%s%s", "0/", maxInput));
+        // The counter is right from the start, also if the layout brings text along.
+        updateCount();
 
         editText.addTextChangedListener(new SimpleTextWatcher() {
-            String mInput;
+            private int lengthBefore;
+            private int insertedAt;
+            private int insertedCount;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                lengthBefore = TextUtils.getTrimmedLength(s);
+            }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 changed = true;
-                // Empty text skips the limit check and only refreshes the counter.
-                if (s != null && s.length() > 0) {
-                    // E.g. max 200 and a paste that makes 205 trimmed chars: the snapshot is
-                    // restored, which fires this watcher again; that pass is within the limit and
-                    // refreshes the counter.
-                    if (s.toString().trim().length() > maxInput) {
-                        // The snapshot may already exceed a lowered limit, so it is cut before
-                        // being restored.
-                        if (mInput.length() > maxInput) {
-                            mInput = mInput.substring(0, maxInput);
-                        }
-                        editText.setText(mInput);//回复到超出之前的内容
-                        // Moving the cursor to the end lets typing resume after the restored text.
-                        KeyboardUtils.moveCursorToEnd(editText);
-                    } else {
-                        updateCount();
-                    }
-                } else {
-                    updateCount();
-                }
+                insertedAt = start;
+                insertedCount = count;
             }
 
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                mInput = s.subSequence(0, s.length()).toString().trim();//保存当前输入的内容
+            public void afterTextChanged(Editable s) {
+                // Text over a lowered limit may shrink step by step but not grow. Keyboards often
+                // report a backspace as a whole word replaced by a shorter one, so the length
+                // before the edit is allowed too; otherwise that word would be cut away.
+                int allowed = Math.max(maxInput, lengthBefore);
+                // A cut fires this watcher again, with nothing inserted, so it does not repeat.
+                cutInsertion(s, insertedAt, insertedCount, allowed);
+                updateCount();
             }
         });
 
@@ -187,8 +225,8 @@
         if (limit != 0) {
             editText.setEnabled(true);
             countView.setVisibility(VISIBLE);
-            // The counter resets to "0/limit" even if text is present, until the next edit.
-            countView.setText(String.format("%s%s", "0/", maxInput));
+            // Text that is already present is kept, but flagged at once if it is now too long.
+            updateCount();
         } else {
             editText.setEnabled(false);
             countView.setVisibility(GONE);
@@ -237,6 +275,10 @@
         // Null or empty text is ignored, so this method cannot clear the field.
         if (!TextUtils.isEmpty(text)) {
             this.editText.setText(text);
+            // The watcher tolerates text no longer than the previous one, even over a lowered
+            // limit. Text set from code always has to fit, so all of it counts as inserted here.
+            Editable input = editText.getText();
+            cutInsertion(input, 0, input.length(), maxInput);
             KeyboardUtils.moveCursorToEnd(editText);
         }
     }
